A row in the ranking list misreports titles with unusual characters. An emoji is counted as two characters in the label under the title, because the count is of UTF-16 units. Line breaks, tabs and other control characters go into the title text untouched, so they can split the row over several lines or show as nothing while still being counted. The title should stay on its line with every such character, and any broken half of an emoji, shown as a visible symbol, and the count should match the characters shown. Ordinary titles must look and count as they do today.

The row takes the first value of the pair as its title and uses it twice. Once it goes straight to `colorizedPassword`, whose result is drawn by `TextComposables.text`, and once its `length()` goes to `UsageLabel` as the character count. Both uses assume that every `char` in the string is one visible character. For plain letters and digits that is true. For anything outside the Basic Multilingual Plane, and for control characters, it is not.

The count is the clearer of the two faults. `String.length()` returns UTF-16 units, so a title of "a", a grinning face emoji and "b" gives 4 although a reader sees three characters. The existing comment calls this value the title's character count, so the intent is plain and only the measure is wrong. With `codePointCount` over the whole string the same title gives 3, while the comment's own example, "abc" with position 2, still gives length 3 and position 2.

The display fault comes from control characters. A title of "ab", a line feed and "cd" is handed to the colorizer as it is, and unless the colorizer filters it, which I doubt, the text breaks after "ab" and the row grows. The label then says 5 while four characters are readable. After the change the line feed becomes U+240A, the symbol for line feed, so the title reads as five symbols on one line and the count is still 5. Here the number stays and the text moves to agree with it.

I considered stripping control characters instead. That would also keep the title on one line, but it would hide part of what the title holds, and either the count would drop or it would disagree with the text again. Replacing each with a space has a similar flaw, since a reader could not tell a tab from a real space. A one-for-one swap to a visible symbol keeps the information and keeps the count honest, so I prefer that.

The swap belongs before the colorizer, not after it. The colorizer returns an `AnnotatedString`, and rewriting that would mean rebuilding whatever spans it has set. Working on the plain string first lets the colorizer treat the symbols like any other character. It probably colours them as it does punctuation or other symbols, which seems acceptable, though I still have to look at how it classes them. I also take the length from the same converted string, so text and count have a single source and cannot drift apart.

The mapping itself is small. Code points below U+0020 have their symbols in the same order starting at U+2400, so an offset is enough. Delete has its own symbol at U+2421. The line and paragraph separators, U+2028 and U+2029, are not control characters by Java's definition but do ask for a new line, so both become U+2424. The remaining controls from U+0080 to U+009F have no picture, and neither does an unpaired surrogate, so these become the replacement character U+FFFD.

Unpaired surrogates deserve the care because a title cut in the middle of an emoji can contain one. `codePointAt` returns the lone half as its own value, and `Character.getType` recognises it, whereas a proper pair arrives as one supplementary code point and is appended unchanged. Every input code point produces exactly one output code point, and none of the replacements is itself a surrogate, so the count of the converted string equals the code point count of the original. An empty title stays empty and still counts as 0.

Code points are not the last word on what a reader perceives. An emoji built from several joined code points still counts as more than one, and a letter followed by a combining accent counts as two. Grapheme segmentation with a `BreakIterator` would address that, but its answer can vary with the platform's Unicode data, and the same title could then show different counts on different devices. A code point count is stable and easy to explain, so I stop there and say in the comments that this is the unit.

Nothing changes for whoever builds the row. The ranking screen constructs `TitleRow` inline with six arguments, and the constructor and the pair keep their shape. What a user notices is limited to titles with these characters: a lower count where there are emoji, and symbols where there were breaks, tabs or blanks. I assume `UsageLabel` only displays the length, and I should check that it does not also compare it with a value computed elsewhere.

A test should pin down the pairs of text and count. Plain "abc" must reach the colorizer equal to its input with length 3. The emoji title must arrive unchanged with length 3, and the line feed title must arrive with U+240A in the middle and length 5. I would add a carriage return followed by a line feed, which gives two symbols and counts 2, a lone high surrogate, which gives U+FFFD and counts 1, and the empty string.

@@ -3,8 +3,10 @@
  * weighted column with a colorized title above a usage label. The constructor captures everything
  * the row shows. invoke receives the composer and change flags, opens the row node and then the
  * nested column node, and closes them in reverse order. The title and its position arrive together
- * in a Pair; the string drives both the colorized text and the length passed to the label. The
- * stored password font preference chooses between a monospace and the regular title style.
+ * in a Pair; the string drives both the colorized text and the length passed to the label. Control
+ * characters, line separators and unpaired surrogates in it are shown as visible symbols, and the
+ * length counts code points. The stored password font preference chooses between a monospace and
+ * the regular title style.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +30,9 @@
 	 */
 	public final boolean $onItemClick;
 	/**
-	 * First is the title string and second its position as a Number; both are read in invoke.
+	 * First is the title string and second its position as a Number; both are read in invoke. The
+	 * title may hold any characters, including line breaks and emoji; invoke makes it fit for a
+	 * single line before showing it.
 	 */
 	public final Pair $titleAndPosition;
 	public final AppPreferences $preferences;
@@ -106,7 +110,9 @@
 			LayoutHelpers.setNodeValue(composer, setModifier, materialized2);
 
 			Pair pair = this.$titleAndPosition;
-			String title = (String) pair.getFirst();
+			// Line breaks and other control characters are swapped for symbols first. The colorized
+			// text and the length further down both come from this string, so they always agree.
+			String title = visibleTitle((String) pair.getFirst());
 			// The title is turned into an AnnotatedString by PasswordColorizer before any style is
 			// applied.
 			androidx.compose.ui.text.AnnotatedString colorized = this.$textFormatter.colorizedPassword(title, null, composer, 2);
@@ -127,8 +133,9 @@
 			TextComposables.text(colorized, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 262136);
 			Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 4.0F));
 			// The label gets the title's character count and the pair's second value. Example: a
-			// Pair of ("abc", 2) yields length 3 and position 2.
-			int length = ((String) pair.getFirst()).length();
+			// Pair of ("abc", 2) yields length 3 and position 2. Code points are counted, not
+			// UTF-16 units, so an emoji stored as a surrogate pair counts once.
+			int length = title.codePointCount(0, title.length());
 			int position = ((Number) pair.getSecond()).intValue();
 			ComposeRankingScreens.UsageLabel(this.$showUsage, length, position, composer, 0);
 			// The first endNode closes the column and the second closes the row, the reverse of
@@ -140,4 +147,40 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Rebuilds the title code point by code point, each replaced by exactly one other where it
+	 * needs a visible symbol. A title without such characters comes back equal to the input.
+	 */
+	private static String visibleTitle(String title) {
+		StringBuilder visible = new StringBuilder(title.length());
+		int index = 0;
+		while (index < title.length()) {
+			int codePoint = title.codePointAt(index);
+			visible.appendCodePoint(visibleCodePoint(codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return visible.toString();
+	}
+
+	private static int visibleCodePoint(int codePoint) {
+		// The Control Pictures block holds the symbols for U+0000 to U+001F in the same order.
+		if (codePoint < 0x20) {
+			return 0x2400 + codePoint;
+		}
+		// Delete has its own symbol in that block.
+		if (codePoint == 0x7F) {
+			return 0x2421;
+		}
+		// The line and paragraph separators ask for a new line just as a line feed does.
+		if (codePoint == 0x2028 || codePoint == 0x2029) {
+			return 0x2424;
+		}
+		// The other controls and the halves of a broken surrogate pair have no symbol of their own.
+		boolean unpairedSurrogate = Character.getType(codePoint) == Character.SURROGATE;
+		if (Character.isISOControl(codePoint) || unpairedSurrogate) {
+			return 0xFFFD;
+		}
+		return codePoint;
+	}
 }
